When a theme skin only partly shows up, nothing says why. An icon URL that answers with an error status, or a body that isn't an image, leaves a blank slot. A colour the server sends in a format Android rejects is silently ignored. Failure logs don't say which icon list or position was affected. A null entry in an icon list kills the download thread, so no skin is applied at all. A tab view that isn't a container crashes the refresh.

Each of these failures should be logged with what failed and where, and should cost only the affected part of the skin.

The skin manager has two halves. A worker thread downloads three icon lists with `load`, hands the bottom lists to the UI thread and posts an event for the top. On the UI thread, `refreshSkin` paints colours and icons onto the bottom menu. Both halves already treat failure as "leave that part alone". A failed icon becomes a null slot, and an unparsable colour becomes a null `Integer`. That policy is right, but the diagnostics around it are thin, and a few inputs escape it entirely.

In `load`, the only failure report is `"icon " + item.icon + ": " + e`. It names neither the list (checked, unchecked or top) nor the slot index. Those are exactly what matter, because slot i of the bottom lists maps to tab i.

An HTTP error is only reported indirectly. `getInputStream` throws for a 4xx or 5xx, and the log shows an exception class and the URL, not the status. A 200 response whose body is not an image is not reported at all. `BitmapFactory.decodeStream` returns null, the slot stays null, and no log line appears.

Two inputs break the policy outright. A null element in an icon list throws a `NullPointerException` on `item.icon` inside the try. The catch block then evaluates `item.icon` again in its message, so a second exception escapes the catch. That kills the worker thread before `runOnUiThread` or the event post. One bad list entry therefore loses the whole skin. Likewise, a very large image can throw `OutOfMemoryError` from decoding, which `catch (Exception e)` does not catch, with the same result.

On the UI side, `parseColor` turns an `IllegalArgumentException` into null without a word. A server sending a malformed value for `botBackGround` or `selectWordColor` therefore looks like a skin that simply has no colour. Separately, `refreshSkin` casts every tab straight to `ViewGroup`. If a layout ever gives one of the tab ids to a plain view, the refresh throws a `ClassCastException` rather than skipping that tab.

I keep the existing policy and make every failure visible and local. `load` takes a name for the list it is loading; the call sites pass "checked", "unchecked" and "top". It iterates by index so every message carries the slot.

A null item or an empty URL is reported as "no icon url" and gets a null slot without touching the network. That also removes the double-throw in the catch. Previously a null or empty URL reached `new URL` and was logged as a `MalformedURLException`; the slot was null either way.

The response code is read before the stream. A status outside 200 to 299 is logged as "HTTP" plus the code. Any 2xx is still decoded as before, but a 1xx or 3xx status, whose body previously reached decoding, is now refused. A null result from decoding is logged as not a decodable image. `OutOfMemoryError` gets its own catch that logs and leaves the slot null, so the list stays aligned with the items and the thread survives to post the event. The existing `catch (Exception e)` keeps covering malformed URLs and I/O failures, now with the name and index in front.

For colours, `parseColor` takes the field name and logs the rejected value with the exception's message. Empty text stays a silent null, because omitting a colour is a legitimate choice, not an error. `refreshSkin` looks the tab up as a plain `View`. If it exists but is not a `ViewGroup`, it logs the tab index and the view's class and continues to the next tab. A missing tab is already skipped by the `tab != null` condition, which stays as it is.

I considered validating colours once in `apply`, so a bad value would be logged once rather than on every refresh. But `refreshSkin` is the only place colours are used. MainActivity calls it after `setCurrentPage` and after `apply`, and checks its boolean. Moving parsing would change when a skin counts as ready. A repeated log line for bad server data is cheap, so I leave the parsing where it is. Return values, the event and its contents, and the order of slots all stay the same. The comment in `apply` about failed top icons appearing as null entries remains true.

Here is an example. Take checked icons [a, null, c], where a's URL answers 404 and c is a valid image. Today a logs a `FileNotFoundException` with no index. Then the null element throws inside the catch, the thread dies, and neither the UI fields nor the event are ever set. With the new code, slot 0 logs "skin checked icon 0 …: HTTP 404" and slot 1 logs "skin checked icon 1: no icon url". The list becomes [null, null, c-bitmap], and the skin applies, with the third tab taking c when it is the current page.

For `selectWordColor` "#12345", `Color.parseColor` rejects the length. Today the text colour is silently left alone. Now the same happens, but a line naming selectWordColor and quoting "#12345" is logged.

Tests should pin down the following. A null item yields a null slot at its index and the event is still posted. A non-2xx status yields a null slot and no decode attempt. Undecodable bytes yield a null slot. The list length always equals the item count. An empty colour logs nothing, while a malformed one logs and returns null. A non-container view under a tab id no longer throws from `refreshSkin`, and the remaining tabs are still painted.

@@ -73,13 +73,13 @@
             public void run() {
                 // Without bottom icons both lists stay empty, so refreshSkin leaves every tab icon
                 // as it is.
-                final List<Bitmap> checked = content.botIcons == null ? new ArrayList<Bitmap>() : load(content.botIcons.checked);
-                final List<Bitmap> unchecked = content.botIcons == null ? new ArrayList<Bitmap>() : load(content.botIcons.unchecked);
+                final List<Bitmap> checked = content.botIcons == null ? new ArrayList<Bitmap>() : load("checked", content.botIcons.checked);
+                final List<Bitmap> unchecked = content.botIcons == null ? new ArrayList<Bitmap>() : load("unchecked", content.botIcons.unchecked);
                 BeanThemeTopSkin top = new BeanThemeTopSkin();
                 top.topBackGround = content.topBackGround;
                 top.botBackGround = content.botBackGround;
                 top.selectWordColor = content.selectWordColor;
-                top.bitmapList = load(content.topIcons);
+                top.bitmapList = load("top", content.topIcons);
                 // The fields are assigned on the UI thread, where refreshSkin reads them together.
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -102,13 +102,20 @@
             return false;
         }
         View bottom = activity.findViewById(R.id.bottomMenuLL);
-        Integer background = parseColor(skin.botBackGround);
+        Integer background = parseColor("botBackGround", skin.botBackGround);
         if (bottom != null && background != null) {
             bottom.setBackgroundColor(background);
         }
-        Integer selectColor = parseColor(skin.selectWordColor);
+        Integer selectColor = parseColor("selectWordColor", skin.selectWordColor);
         for (int i = 0; i < TAB_IDS.length; i++) {
-            ViewGroup tab = (ViewGroup) activity.findViewById(TAB_IDS[i]);
+            View view = activity.findViewById(TAB_IDS[i]);
+            // A tab that is not a container cannot hold an icon and a label; it is reported and
+            // skipped so the other tabs still take the skin.
+            if (view != null && !(view instanceof ViewGroup)) {
+                LogUtil.error("skin tab " + i + " is " + view.getClass().getSimpleName() + ", not a ViewGroup");
+                continue;
+            }
+            ViewGroup tab = (ViewGroup) view;
             // With currentPage 2, the third tab takes checked icon 2, and every other tab takes
             // its unchecked icon at the same index.
             List<Bitmap> icons = i == currentPage ? checkedIcons : uncheckedIcons;
@@ -126,38 +133,65 @@
         return true;
     }
 
-    private static Integer parseColor(String color) {
+    private static Integer parseColor(String name, String color) {
+        // Empty text means the skin sets no color and gives null quietly.
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
         try {
-            // Empty text gives null, and a format Color.parseColor rejects throws
-            // IllegalArgumentException, which also becomes null.
-            return TextUtils.isEmpty(color) ? null : Color.parseColor(color);
+            return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
+            // A format Color.parseColor rejects also becomes null, but the bad value is logged
+            // with the field it came from.
+            LogUtil.error("skin " + name + " color \"" + color + "\" rejected: " + e.getMessage());
             return null;
         }
     }
 
     /**
      * Downloads each icon in order and blocks the calling thread, so this must run off the UI
-     * thread, where Android forbids network access.
-     */
-    private static List<Bitmap> load(List<BeanThemeSkin.Item> items) {
+     * thread, where Android forbids network access. The name says which icon list is loading; it
+     * appears in every failure message together with the slot index.
+     */
+    private static List<Bitmap> load(String name, List<BeanThemeSkin.Item> items) {
         List<Bitmap> bitmaps = new ArrayList<>();
         if (items == null) {
             return bitmaps;
         }
-        for (BeanThemeSkin.Item item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            BeanThemeSkin.Item item = items.get(i);
             Bitmap bitmap = null;
+            // Every failure below is logged with the list name and slot, and leaves a null bitmap
+            // in that slot. This keeps the list indexes aligned with the items.
+            if (item == null || TextUtils.isEmpty(item.icon)) {
+                LogUtil.error("skin " + name + " icon " + i + ": no icon url");
+                bitmaps.add(null);
+                continue;
+            }
+            String where = "skin " + name + " icon " + i + " " + item.icon + ": ";
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(item.icon).openConnection();
-                try (InputStream in = connection.getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                try {
+                    int code = connection.getResponseCode();
+                    if (code < 200 || code > 299) {
+                        LogUtil.error(where + "HTTP " + code);
+                    } else {
+                        try (InputStream in = connection.getInputStream()) {
+                            bitmap = BitmapFactory.decodeStream(in);
+                        }
+                        if (bitmap == null) {
+                            LogUtil.error(where + "not a decodable image");
+                        }
+                    }
                 } finally {
                     connection.disconnect();
                 }
             } catch (Exception e) {
-                // Any failure, including a malformed or null URL, is logged and leaves a null
-                // bitmap in that slot. This keeps the list indexes aligned with the items.
-                LogUtil.error("icon " + item.icon + ": " + e);
+                // A malformed URL or a network failure.
+                LogUtil.error(where + e);
+            } catch (OutOfMemoryError e) {
+                // An oversized image must not end the download thread and lose the whole skin.
+                LogUtil.error(where + "too large to decode");
             }
             bitmaps.add(bitmap);
         }
